When an internal party is reported without a display name or prefix, the call shows text such as "nullnull" or "nullFront desk" as its label and name. Show only what was actually reported, and use the internal number when there is no name, so users can tell who they are talking to.

For an internal party, the present code sets both `displayedLabel` and `displayName` to `droppedUser.prefix + droppedUser.displayName`. In Kotlin, concatenating a null string does not fail; it produces the text "null". The condition just above already rejects an `internal` value that is null, empty or the literal text "null", so this data evidently can arrive with gaps in any of those forms. The prefix and the display name get no such check, although they probably come from the same source.

With `internal` "214" and both other fields null, the label and name become "nullnull" today; they will become "214". With a null prefix and the display name "Front desk", today's result is "nullFront desk", and the new one is "Front desk". If both are present, say "Dr. " and "Smith", the result stays "Dr. Smith". A party with a prefix but an empty name shows the bare prefix today, which identifies nobody, so that case also falls back to "214". This matters most for desk-phone calls, which the app presents as its own calls once the main activity has subscribed this listener.

I could put `?: ""` on each operand, but that would leave an empty label when both are missing, and it would still let the literal text "null" through. The internal number is the better fallback: this branch has already established that it is usable, and it is what `displayedNumber` receives anyway. Since the label and the name must agree, I compute the value once in a small private helper that takes the `AlerterCallParty` and use it for both. The comment on the branch describes the old rule, so it has to change too.

The condition for entering the branch and the assignment of `displayedNumber` stay as they are. A test should pin down a null, blank and literal "null" display name, each giving the internal number, then a null and a literal "null" prefix in front of a real name, and finally the case where both are present. Each should check `displayedLabel` and `displayName` together.

@@ -176,6 +176,18 @@
     }
 
     /**
+     * Returns prefix plus display name of an internal party, or its internal value when no display
+     * name is reported. Null and the literal text "null" both count as not reported.
+     */
+    private fun internalPartyName(party: AlerterCallParty): String {
+        val name = party.displayName.takeUnless { it == "null" }.orEmpty()
+        if (name.isBlank()) {
+            return party.internal.orEmpty()
+        }
+        return party.prefix.takeUnless { it == "null" }.orEmpty() + name
+    }
+
+    /**
      * Picks the callee or the caller as the party to show and writes its label, name or number
      * into firstCallParticipant.
      */
@@ -204,14 +216,12 @@
                     } else {
 
                         // Internal party: a non-empty value other than the literal text "null"
-                        // sets label and name to prefix plus display name, and the number to the
-                        // internal value.
+                        // sets the number to the internal value, and label and name to prefix plus
+                        // display name or, without a display name, to the internal value as well.
                         if (droppedUser.internal != "null" && !(droppedUser.internal.isNullOrEmpty())) {
-                            callLocal.firstCallParticipant.displayedLabel =
-                                droppedUser.prefix + droppedUser.displayName
-
-                            callLocal.firstCallParticipant.displayName =
-                                droppedUser.prefix + droppedUser.displayName
+                            val partyName = internalPartyName(droppedUser)
+                            callLocal.firstCallParticipant.displayedLabel = partyName
+                            callLocal.firstCallParticipant.displayName = partyName
 
                             callLocal.firstCallParticipant.displayedNumber =
                                 droppedUser.internal ?: ""
